The collapsing header sizes its large avatar to 40% of the screen height once it is measured, but the minimum layout keeps the avatar size chosen at construction. The two layouts are meant to share one avatar, so after measuring they disagree and the avatar can drift to the wrong size. On some densities the large layout is also rebuilt on every measure, though nothing changed. Both layouts should follow the measured size and the top inset, and be rebuilt only when one of those changes. The next scroll update after a rebuild should take effect, and report progress again, even if the scroll position is unchanged.

The constructor creates layoutConfig with createLayout(110), stores it as layoutSpec, and builds minLayout from layoutConfig.avatar plus its own title and subtitle. At that moment the two layouts hold the very same avatar, which I read as the intent: the text differs between them, the picture does not. Then onMeasure replaces layoutSpec with one sized to the screen and leaves minLayout alone. The field is final and its comment openly says it is not rebuilt, so the pair is out of step from the first measure on nearly any device.

Take a 2000 px screen at density 2. The available height is 800 - 28 - 16 = 756 px, and the 110 dp avatar comes to 220 px, so onMeasure builds createLayout(378). minLayout still carries 110 dp. Any blend from layoutSpec to minLayout now runs from 378 to 110, where it should hold still. With the new lines the same measure gives both layouts the 378 dp avatar, and the title and subtitle of minLayout carry over untouched.

The second weakness is the comparison itself. It converts the stored dp size to pixels and compares that with available, but the stored size was produced by dividing by density and truncating. With a fractional density the round trip need not return to the starting value. At density 2.75 and 2000 px, assuming DensityUtils.dp rounds up, available is 800 - 39 - 22 = 739. That truncates to 268 dp, and 268 dp is 737 px. Since 737 never equals 739, every later measure builds an identical layout again. Comparing in dp instead gives 268 against 268, and the check settles after one rebuild.

That constant rebuilding has one accidental benefit I must not lose. createLayout places the avatar below ActionBar.topInset(), so on those densities a changed inset gets picked up by the next measure, simply because every measure rebuilds. A pure size check would stop that. I therefore remember the inset the layouts were built with and rebuild when it differs too. This also helps densities where the size check already settles, since there a late inset goes unnoticed today.

The third piece is lastFraction. It makes repeated scroll calls with an unchanged fraction do nothing, which is right while the layouts are fixed. When the layouts have just been replaced, though, a call with the same fraction would skip and leave the views blended from the old ones. Putting it back to -1.0 on a rebuild lets the next call through. The visible consequence is that a progress listener may hear the same progress once more after a rebuild, which should be harmless. This is also why the dp comparison has to come along: resetting on every measure would defeat the check entirely.

I considered blending the avatar directly inside onMeasure, but changing child views in the middle of a measure pass could request another layout, and I would rather let the scroll path do that work. I also considered making minLayout a computed value, but it is a public field that other classes in the package may read, and dropping only final keeps every such read working. The animator probably holds its own from and to layouts while running. It should receive the new ones on the next scroll update, though that is worth checking.

For sizes, the new check can differ from the old one only by truncation. If the initial 110 dp happens to match available in pixels but divides down to 109, the new code rebuilds at 109, a one dp difference that simply follows the same formula used everywhere else.

A test should measure the header at density 2 with a 2000 px screen and expect 378 in both layoutSpec.avatar.size and minLayout.avatar.size. Measuring twice at 2.75 should leave the same layoutSpec instance in place and lastFraction untouched the second time. Changing only the inset should produce new layouts, with minLayout sharing the avatar object of layoutSpec and lastFraction back at -1.0.

@@ -89,7 +89,8 @@
     public boolean isDragging;
     /**
      * Holds the last scroll fraction so repeated calls with an unchanged fraction do nothing. It
-     * starts at -1.0, so the first call runs unless the fraction is exactly -1.
+     * starts at -1.0, so the first call runs unless the fraction is exactly -1. A rebuild of the
+     * layouts in onMeasure puts it back to -1.0, so the next call blends with the new layouts.
      */
     public float lastFraction = -1.0f;
     public SheetState state = SheetState.Expanded;
@@ -105,10 +106,15 @@
      */
     public LayoutConfiguration layoutSpec;
     /**
-     * Reuses the avatar of the initial layoutSpec. It is not rebuilt when onMeasure replaces
-     * layoutSpec.
-     */
-    public final LayoutConfiguration minLayout;
+     * Always shares the avatar of layoutSpec, so a blend from layoutSpec to this layout leaves the
+     * avatar in place. It is rebuilt together with layoutSpec; its title and subtitle never change.
+     */
+    public LayoutConfiguration minLayout;
+    /**
+     * The ActionBar.topInset() value that layoutSpec and minLayout were built with. onMeasure
+     * compares it with the current inset.
+     */
+    private int layoutTopInset;
     public final ChipView titleView;
     public final ChipView subtitleView;
     public final com.mimezo.login2.AvatarImageView avatarView;
@@ -153,10 +159,11 @@
         this.expandedLayout = new LayoutConfiguration(expandedAvatar, expandedTitle, expandedSubtitle);
         LayoutConfiguration layoutConfig = createLayout(110);
         this.layoutSpec = layoutConfig;
+        this.layoutTopInset = topInset;
         StateTextViewConfiguration minTitle = StateTextViewConfiguration.copyWith(titleConfiguration, 0, 16, 0, 136, 0, 21);
         StateTextViewConfiguration minSubtitle = StateTextViewConfiguration.copyWith(subtitleConfiguration, 0, 16, 0, 136, 0, 21);
-        // Pairs the avatar of the initial layoutSpec with min-state text that keeps the collapsed
-        // size settings.
+        // Pairs the avatar of layoutSpec with min-state text that keeps the collapsed size
+        // settings. rebuildLayouts later swaps the avatar and keeps this text.
         this.minLayout = new LayoutConfiguration(layoutConfig.avatar, minTitle, minSubtitle);
         Context context2 = getContext();
         ChipView chipView = new ChipView(context2, null);
@@ -555,21 +562,35 @@
 
     /**
      * After measuring, the layoutSpec avatar is checked against 40% of the screen minus dp(14) and
-     * dp(8), and the layout is rebuilt on a mismatch. At a 2000 px screen and density 2: 800 - 28
-     * - 16 = 756 px, which is 378 dp, so createLayout(378) is used.
+     * dp(8), and the layouts are rebuilt when that size or the top inset has changed. At a 2000 px
+     * screen and density 2: 800 - 28 - 16 = 756 px, which is 378 dp, so both layoutSpec and
+     * minLayout get a 378 dp avatar.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getExpandable().refreshLayout(false);
-        int avatarSize = DensityUtils.dp(this.layoutSpec.avatar.size);
         int available = (int) (ExpandableLayout.getScreenHeight() * 0.4f) - DensityUtils.dp(14) - DensityUtils.dp(8);
-        if (avatarSize != available) {
-            int height = (int) (ExpandableLayout.getScreenHeight() * 0.4f) - DensityUtils.dp(14) - DensityUtils.dp(8);
-            // Dividing by density turns pixels back into dp, because createLayout takes dp.
-            // Integer truncation drops any fraction.
-            this.layoutSpec = createLayout((int) (height / AndroidUtilities.density));
-        }
+        // Dividing by density turns pixels back into dp, because createLayout takes dp. Integer
+        // truncation drops any fraction, so sizes are compared in dp: converting the stored size
+        // back to pixels may never match available again.
+        int avatarSize = (int) (available / AndroidUtilities.density);
+        if (avatarSize != this.layoutSpec.avatar.size || ActionBar.topInset() != this.layoutTopInset) {
+            rebuildLayouts(avatarSize);
+        }
+    }
+
+    /**
+     * Replaces layoutSpec with a layout for an avatar of avatarSize dp, placed below the current
+     * top inset, and gives minLayout the same avatar.
+     */
+    private void rebuildLayouts(int avatarSize) {
+        this.layoutTopInset = ActionBar.topInset();
+        this.layoutSpec = createLayout(avatarSize);
+        this.minLayout = new LayoutConfiguration(this.layoutSpec.avatar, this.minLayout.title, this.minLayout.subtitle);
+        // The views were blended with the old layouts, so the next onListScrolled must run even
+        // when the scroll fraction is unchanged.
+        this.lastFraction = -1.0f;
     }
 
     /**
